When stock is booked with one attribute instance for the goods and another for the reservation, the reservation instance is ignored: reserved and ordered quantities land on the goods' stock line. Lots then look reserved when they are not, or too free after shipping. Reserved and ordered differences should go to the line of the reservation instance, and a booking that only reserves should leave the goods' line alone. Availability of one instance must still drop by what is reserved without an instance, as far as other instances cannot cover it. Bookings with equal instances and product-wide availability stay as they are.

The add method takes two attribute instances, M_AttributeSetInstance_ID and reservationAttributeSetInstance_ID, but only the first one is ever used. It looks up a single row by locator, product and M_AttributeSetInstance_ID, creates it when missing, and puts all three differences on it. A caller who says that goods move on one instance while the reservation belongs to another gets no error and no effect from the second argument.

That matters most when an order is reserved without an instance and later shipped from a lot. Say lot 7 has 10 on hand and 4 were reserved on the line without instance. Shipping calls add with instance 7, reservation instance 0, on hand -4 and reserved -4. Today both differences hit lot 7, which ends with 6 on hand and -4 reserved, so its availability reads 10 although only 6 pieces are there. The line without instance keeps its 4 reserved for good. With the reservation going to its own line, lot 7 has 6 on hand and nothing reserved, and the other line returns to zero.

The straightforward shape is to decide in add which lines are concerned and let a small private method, addToInstance, do the arithmetic and the save for one line. For finding or creating that line I can use getCreate, whose comment describes exactly what add does by hand at the moment. That keeps one definition of how an instance of zero or below maps to the line without instance, which becomes important once add can touch two lines.

If both instances are equal after mapping negatives to 0, nothing should differ: one line receives all three differences and is saved once. The stock movement code passes the same instance twice with null for reserved and ordered, so it stays on this path. I also keep the single-line path when there is no reserved or ordered difference at all, whatever the second instance says, because then there is nothing to place elsewhere and a call without any differences still makes sure the goods' line exists.

When the instances differ and there is a reservation, the on hand part is booked only if it is not zero. Otherwise a plain reservation would create an empty line for the lot, or save one that has not changed, for no benefit. This is a small visible difference: today such a call creates the lot's line. If the first of two saves fails, add returns false before trying the second. If the second fails, the first has already been written, so the caller has to roll back its transaction on false; that is probably what callers do already, since false has always meant that the booking did not succeed.

Fixing add alone would open a new gap in getQtyAvailable. For a positive instance the query sums only the lines of that instance. Take lot 7 with 10 on hand as the only stock and a call that reserves 4 with instance 7 and reservation instance 0. Today the 4 land on lot 7 and its availability is 6. After moving them to the line without instance, the same query would answer 10, and somebody could promise pieces that an order already claims.

Simply subtracting every reservation without instance from every lot would be too strict. With lot 7 and lot 8 holding 10 each and 4 reserved without instance, either lot can still give up all of its 10 while the other serves the 4. Taking the smaller of the lot's own figure and the product's total is tempting too, but then an over-reserved lot 8 would pull down lot 7 even when nobody has reserved anything without an instance. So I deduct only the shortfall: what the line without instance lacks, less what the remaining instances have available together, and never less than zero.

In numbers, for the single lot the lot gives 10, the line without instance gives -4 and the total is 6. The other instances have 6 - 10 + 4 = 0, so 4 remain uncovered and the answer is 6, as it is today. With lot 8 also holding 10, the total is 16, the others have 10, nothing is uncovered and lot 7 answers 10. If lot 7 has 3, lot 8 has 1 and 5 are reserved without instance, the others cover 1, 4 remain and lot 7 answers -1, which equals the total and honestly says the product is oversold.

To get these sums I need to tell "any instance" from "the line without instance", and the present condition treats both as zero or below. Moving the query into a private sumQtyAvailable with a strict less-than test lets -1 mean any and 0 mean exactly the line without instance. The public method keeps its meaning: zero or below still asks for all instances and runs one query with the same result. The point of sale passes 0 there, so its figure is untouched. Only a positive instance costs a second query, and a third when the line without instance is short.

The locator restriction applies to all three sums alike. Asking about one locator counts reservations without instance in that locator only, and asking about the warehouse counts them across it. A negative on hand quantity without instance is treated like a reservation, which seems right, since it also stands for goods that must have come from some lot.

Existing data deserves a thought. Reservations already sitting on a lot's line will, when released with reservation instance 0, push the reserved quantity without instance below zero while the lot keeps its old figure. The product total remains correct, but that lot reads too low until its line is corrected. I should also check which reservation instance the order code passes, since that decides how often this happens.

Tests should pin the shipping case with 4 reserved beforehand, the pure reservation that leaves no line for the lot, and equal instances ending on one line. For availability, the three numeric cases above are worth fixing, plus the same question limited to one locator, and an over-reserved second lot with no reservation lacking an instance, where the first lot's answer must not move.

@@ -7,7 +7,10 @@
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 
-/** Stock of a product (and attribute instance) in a locator (M_Storage) */
+/**
+ * Stock of a product (and attribute instance) in a locator (M_Storage).
+ * Reservations not bound to an attribute instance are kept on the line without instance (0).
+ */
 public class MStorage extends X_M_Storage
 {
 	private static final long serialVersionUID = 1L;
@@ -24,44 +27,85 @@
 
 	/**
 	 * Adds the differences to the stock of the product in the locator, creating its row when missing.
+	 * The quantity on hand goes to the row of M_AttributeSetInstance_ID, the reserved and ordered
+	 * quantities go to the row of reservationAttributeSetInstance_ID. When the two differ and there
+	 * is only a reservation, the row of M_AttributeSetInstance_ID is left alone.
 	 * @return true when saved
 	 */
 	public static boolean add(Properties ctx, int M_Warehouse_ID, int M_Locator_ID, int M_Product_ID,
 		int M_AttributeSetInstance_ID, int reservationAttributeSetInstance_ID,
 		BigDecimal diffQtyOnHand, BigDecimal diffQtyReserved, BigDecimal diffQtyOrdered, String trxName)
 	{
-		int id = DB.getSQLValue(trxName,
-			"SELECT M_Storage_ID FROM M_Storage WHERE M_Locator_ID=? AND M_Product_ID=? AND COALESCE(M_AttributeSetInstance_ID,0)=?",
-			M_Locator_ID, M_Product_ID, Math.max(M_AttributeSetInstance_ID, 0));
-		MStorage storage = new MStorage(ctx, Math.max(id, 0), trxName);
-		if (id <= 0)
-		{
-			MLocator locator = new MLocator(ctx, M_Locator_ID, trxName);
-			storage.setClientOrg(locator.getAD_Client_ID(), locator.getAD_Org_ID());
-			storage.setM_Locator_ID(M_Locator_ID);
-			storage.setM_Product_ID(M_Product_ID);
-			storage.set_Value("M_AttributeSetInstance_ID", Integer.valueOf(Math.max(M_AttributeSetInstance_ID, 0)));
-		}
+		int instance = Math.max(M_AttributeSetInstance_ID, 0);
+		int reservationInstance = Math.max(reservationAttributeSetInstance_ID, 0);
+		boolean hasReservation = (diffQtyReserved != null && diffQtyReserved.signum() != 0)
+			|| (diffQtyOrdered != null && diffQtyOrdered.signum() != 0);
+		if (instance == reservationInstance || !hasReservation)
+			return addToInstance(ctx, M_Locator_ID, M_Product_ID, instance,
+				diffQtyOnHand, diffQtyReserved, diffQtyOrdered, trxName);
+
+		// goods and reservation belong to different rows
+		if (diffQtyOnHand != null && diffQtyOnHand.signum() != 0
+			&& !addToInstance(ctx, M_Locator_ID, M_Product_ID, instance, diffQtyOnHand, null, null, trxName))
+			return false;
+		return addToInstance(ctx, M_Locator_ID, M_Product_ID, reservationInstance,
+			null, diffQtyReserved, diffQtyOrdered, trxName);
+	}
+
+	/** Adds the differences to the one row of the attribute instance, creating it when missing */
+	private static boolean addToInstance(Properties ctx, int M_Locator_ID, int M_Product_ID, int M_AttributeSetInstance_ID,
+		BigDecimal diffQtyOnHand, BigDecimal diffQtyReserved, BigDecimal diffQtyOrdered, String trxName)
+	{
+		MStorage storage = getCreate(ctx, M_Locator_ID, M_Product_ID, M_AttributeSetInstance_ID, trxName);
 		storage.setQtyOnHand(storage.getQtyOnHand().add(diffQtyOnHand == null ? Env.ZERO : diffQtyOnHand));
 		storage.setQtyReserved(storage.getQtyReserved().add(diffQtyReserved == null ? Env.ZERO : diffQtyReserved));
 		storage.setQtyOrdered(storage.getQtyOrdered().add(diffQtyOrdered == null ? Env.ZERO : diffQtyOrdered));
 		return storage.save();
 	}
 
-	/** Quantity on hand less reserved of the product in the whole warehouse */
+	/**
+	 * Quantity on hand less reserved of the product in the whole warehouse; for a single attribute
+	 * instance also less the reservations without instance that the other instances cannot cover.
+	 */
 	public static BigDecimal getQtyAvailable(int M_Warehouse_ID, int M_Product_ID,
 		int M_AttributeSetInstance_ID, String trxName)
 	{
 		return getQtyAvailable(M_Warehouse_ID, 0, M_Product_ID, M_AttributeSetInstance_ID, trxName);
 	}
 
-	/** Quantity on hand less reserved of the product in the locator (the whole warehouse when M_Locator_ID is 0) */
+	/**
+	 * Quantity on hand less reserved of the product in the locator (the whole warehouse when M_Locator_ID is 0).
+	 * With M_AttributeSetInstance_ID 0 or less all instances count together. For a single instance,
+	 * reservations without instance are taken off as far as the other instances cannot cover them.
+	 */
 	public static BigDecimal getQtyAvailable(int M_Warehouse_ID, int M_Locator_ID, int M_Product_ID,
+		int M_AttributeSetInstance_ID, String trxName)
+	{
+		if (M_AttributeSetInstance_ID <= 0)
+			return sumQtyAvailable(M_Warehouse_ID, M_Locator_ID, M_Product_ID, -1, trxName);
+
+		BigDecimal own = sumQtyAvailable(M_Warehouse_ID, M_Locator_ID, M_Product_ID, M_AttributeSetInstance_ID, trxName);
+		BigDecimal general = sumQtyAvailable(M_Warehouse_ID, M_Locator_ID, M_Product_ID, 0, trxName);
+		if (general.signum() >= 0)
+			return own;
+
+		// more is reserved without instance than there is stock without instance
+		BigDecimal total = sumQtyAvailable(M_Warehouse_ID, M_Locator_ID, M_Product_ID, -1, trxName);
+		BigDecimal others = total.subtract(own).subtract(general).max(Env.ZERO);
+		BigDecimal uncovered = general.negate().subtract(others).max(Env.ZERO);
+		return own.subtract(uncovered);
+	}
+
+	/**
+	 * Sum of on hand less reserved over the stock lines of exactly this attribute instance
+	 * (0 = the lines without instance, negative = all lines)
+	 */
+	private static BigDecimal sumQtyAvailable(int M_Warehouse_ID, int M_Locator_ID, int M_Product_ID,
 		int M_AttributeSetInstance_ID, String trxName)
 	{
 		BigDecimal qty = DB.getSQLValueBD(trxName,
 			"SELECT SUM(s.QtyOnHand-COALESCE(s.QtyReserved,0)) FROM M_Storage s INNER JOIN M_Locator l ON (l.M_Locator_ID=s.M_Locator_ID) "
-			+ "WHERE s.M_Product_ID=? AND l.M_Warehouse_ID=? AND (?=0 OR s.M_Locator_ID=?) AND (?<=0 OR COALESCE(s.M_AttributeSetInstance_ID,0)=?)",
+			+ "WHERE s.M_Product_ID=? AND l.M_Warehouse_ID=? AND (?=0 OR s.M_Locator_ID=?) AND (?<0 OR COALESCE(s.M_AttributeSetInstance_ID,0)=?)",
 			M_Product_ID, M_Warehouse_ID, M_Locator_ID, M_Locator_ID, M_AttributeSetInstance_ID, M_AttributeSetInstance_ID);
 		return qty == null ? Env.ZERO : qty;
 	}
@@ -94,7 +138,8 @@
 
 	/**
 	 * The stock line of the product (and attribute instance) in the locator; a new one, not yet
-	 * saved and with no quantities, when there is none.
+	 * saved and with no quantities, when there is none. An instance of 0 or less means the line
+	 * without instance, which also holds the reservations not bound to an instance.
 	 */
 	public static MStorage getCreate(Properties ctx, int M_Locator_ID, int M_Product_ID,
 		int M_AttributeSetInstance_ID, String trxName)
